Tests can only reach a shown view by its resource id. Labels such as list rows, dialog buttons or menu texts often have no id of their own, so a test that sees a text on screen cannot tap it. Tests should be able to get the shown view bearing a given text, from the top-most window.

Today the support class has two ways of looking at the screen. find(id) walks the window roots from last to first and returns the first shown view with that id. textsOnScreen and textsIn gather the strings of visible TextViews through collectTexts. The second tells a test that "Valley" or "Play" is on screen, but it gives back only strings. The test then cannot click the view that shows the text unless the layout happens to give it an id. row() partly works around this for lists, but only by returning the whole row of a ListView.

I want a lookup by exact text that behaves like find. It scans the windows top-most first, so a popup wins over the activity beneath it, and it returns the view itself so click() can be used on it. For the tree walk I reuse the visibility rule of collectTexts: a view that is not VISIBLE is skipped with all its children. That way this lookup and textsOnScreen agree on what counts as on screen. I considered building it on textsOnScreen, but that flattens every window into one list of strings and loses both the views and which window each came from. A separate recursive helper that stops at the first match is simpler.

The match is exact on getText().toString(), the same comparison textsIn(...).contains(text) makes, so a text a test already asserts on can be found unchanged. Suppose the activity's window and a popup window both show a TextView reading "OK". Then the popup's view is returned because its root comes later in mViews. If no visible view bears the text, the result is null, as with find. Nothing existing changes: find, collectTexts and the other helpers keep their signatures and results.

A test should pin down three things. A text shown only in a popup is found and clicking it acts. A text inside a GONE parent is not found. When two windows bear the same text, the top one is chosen.

@@ -179,6 +179,18 @@
 		return null;
 	}
 
+	/** The shown text view with exactly this text in the top-most window that has one, or null. */
+	public static TextView findText(String text) throws Exception {
+		List<View> roots = windowViews();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			TextView view = textView(roots.get(i), text);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the shown views of every window, in order. */
 	public static List<String> textsOnScreen() throws Exception {
 		List<String> texts = new ArrayList<String>();
@@ -200,6 +212,24 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static TextView textView(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Main menu -> New Game -> Play (the first mode, map and pack), then the thread's first frame. */
